Sharing text to a chosen app only checks that the package can be looked up, then launches without protection. If the app is there but has no screen for plain text, the share throws instead of opening the fallback page, and a failure to open that page is thrown too. Sharing and opening a URL also fail from a context that is not an Activity. We want the fallback page whenever the target cannot take the text, launch failures logged rather than thrown, and both operations usable from any context. Launches from a screen should stay in that screen's task.

shareToApp decides between the target app and the fallback page by calling getPackageInfo and checking whether it threw. That answers whether the package manager returns a record for the package, which is not quite what the method needs to know. What matters is whether the app can receive a SEND intent of type text/plain. The two answers differ for an installed app that only accepts pictures, and for one that is present but disabled. In both cases the lookup succeeds, the send branch runs, and startActivity throws ActivityNotFoundException to the caller while the fallback URL sits unused.

The lookup can also be wrong in the other direction. From API 30 the platform filters which packages an app may query, so getPackageInfo can throw for an app that is installed unless the manifest declares an interest in it. Whether our manifest covers every target passed here still has to be checked. Starting an activity is not filtered in the same way, so launching directly should reach such an app where the current lookup sends the user to the web page. That is a change for the better, but it is one a user may notice.

The second gap is the context. Neither openUrl nor shareToApp sets FLAG_ACTIVITY_NEW_TASK, and on most platform versions an application or service context may not start an activity without it. In openUrl the resulting exception is caught and logged, so nothing opens. In shareToApp it escapes. openPlayStore already explains in a comment that the flag exists so that a non-Activity context can start the activity, so the need is known here and simply not met in the other two methods.

For the share I let the launch itself be the test. The alternative is to keep a query in front, swapping getPackageInfo for resolveActivity on the finished intent. That would catch the app with no text screen, but it is subject to the same package filtering, and it still says nothing about a launch refused for another reason, such as a SecurityException. Trying the launch and catching Exception covers all of these with one rule: if startActivity returns, the method is done; otherwise the fallback page opens. It is also the pattern the store launch already follows.

For the fallback page I call openUrl instead of building a second VIEW intent. openUrl already catches any Throwable and logs it, so a device with no browser no longer turns a share into a crash, and the page gets the same context handling as any other URL. The cost is that a caller who relied on catching the exception from a failed fallback will no longer see it. The method returns void and I am not adding a result, so the log is the only trace when both attempts fail. The failed target launch is logged in the same way, which means a missing app now leaves a log entry where the lookup used to fail silently.

The flag should not be set unconditionally. An activity started from a screen normally joins that screen's task, and forcing a new task could change what the back button and the recents list do for callers that work today. So withTaskFlag adds it only when no Activity stands behind the context. A plain instanceof Activity check is too blunt, because a themed view context is often a ContextWrapper around the Activity. The helper therefore follows getBaseContext until it reaches an Activity or something that is not a wrapper. A wrapper with a null base ends the loop as well and counts as having no Activity.

Null arguments need a little care once the lookup goes away. Today a null targetPackage makes the lookup fail, so the fallback page opens. If I passed that null on to setPackage, the SEND intent would carry no package restriction and could go to any app that accepts text, which is not what sharing to one app means. I keep the present outcome by attempting the send only when targetPackage is not null. A null fallbackUrl stays harmless when the send succeeds, since it is parsed only afterwards, inside the try block of openUrl.

Take a share from an Activity with the text "Hello" to an installed app whose activities accept only images. At present packageInfoResult holds a package record, the SEND intent is built, and startActivity throws out of shareToApp. With the new lines the same intent is built, the exception is caught and logged, and openUrl receives fallbackUrl. If the app does accept plain text, both versions start it with the same type, extra and package, and no flag is added because the context is an Activity.

Now take openUrl with the application context and a valid web address. At present the intent has flags 0, the platform typically rejects it, and the failure is only logged. With the new lines the loop finds no Activity, the intent carries 0x10000000, and the browser can open in its own task. Called with a ContextThemeWrapper around an Activity, the loop stops at that Activity and the flags remain 0, as they are today. The existing callers of openPlayStore pass a context or an activity and are not affected, because that method keeps its signature and its own flag handling.

Tests should pin the order and the intents. With a context whose startActivity throws for SEND, I expect a VIEW intent for the fallback URL next; when SEND succeeds, there should be exactly one launch. If both throw, shareToApp should return normally. A null targetPackage should produce only the VIEW launch. For the flag, three contexts are enough: an Activity, a wrapper around an Activity, and the application context, with the flag expected only for the last. The package filtering case depends on the platform and the manifest, so it is better checked on a device running API 30 or later.

@@ -1,13 +1,16 @@
 /*
  * Launches Android intents: reads a typed Parcelable from a Bundle across SDK levels, opens this
  * app's Play Store page with a web fallback, opens a URL by logging failures instead of throwing
- * them, and shares plain text to one package or opens a fallback URL when that package is not
- * installed. The methods share no state.
+ * them, and shares plain text to one package or opens a fallback URL when that package cannot take
+ * the text. Opening a URL and sharing work from any Context, not only from an Activity. The methods
+ * share no state.
  */
 package app.ui5;
 
 import timber.log.Timber;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,22 @@
         return clazz.isInstance(parcelable) ? parcelable : null;
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to intent when no Activity stands behind context, since such a
+     * context has no task of its own to start an activity in. Wrappers are followed down to their
+     * base first, so a themed context of a screen still launches into that screen's task.
+     */
+    private static Intent withTaskFlag(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static final void openPlayStore(Context context) {
         try {
             // 268435456 is 0x10000000, FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start
@@ -57,7 +76,7 @@
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            context.startActivity(withTaskFlag(context, new Intent("android.intent.action.VIEW", Uri.parse(url))));
             result = (Unit.INSTANCE);
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
@@ -71,25 +90,28 @@
         }
     }
 
+    /**
+     * Sends text to targetPackage and opens fallbackUrl when that launch fails, whether the package
+     * is missing, disabled or has no activity for plain text. Failures of either launch are logged,
+     * not thrown.
+     */
     public static final void shareToApp(Context context, String text, String targetPackage, String fallbackUrl) {
-        Object packageInfoResult;
-        try {
-            Result.Companion companion = Result.Companion;
-            packageInfoResult = (context.getPackageManager().getPackageInfo(targetPackage, 0));
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            packageInfoResult = (ResultKt.createFailure(th));
-        }
-        // getPackageInfo throws when targetPackage is not installed, which sends control to the
-        // fallback URL; neither launch below is caught.
-        if (!(packageInfoResult instanceof Result.Failure)) {
+        // Without a package the intent would be open to every app that takes text, so a null
+        // targetPackage goes straight to the fallback URL.
+        if (targetPackage != null) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", text);
             intent.setPackage(targetPackage);
-            context.startActivity(intent);
-        } else {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUrl)));
+            try {
+                context.startActivity(withTaskFlag(context, intent));
+                return;
+            } catch (Exception e) {
+                // The launch itself is the test of whether the target can take the text; a package
+                // lookup would also accept an installed app that has no activity for it.
+                Timber.Forest.e(kotlin.g_2.b(e));
+            }
         }
+        openUrl(context, fallbackUrl);
     }
 }
